Whenever the bank card screen is recreated, for example after rotation or after the system restores the app, the fragment starts from nothing. It shows the loading state, sends the bound-cards request again, and drops the user back at the top of the list. A pending refresh flag is also lost. The list the user was looking at should come back at once, at the same scroll position, with no request. A reload still owed before recreation should still happen on resume. An empty list should load from the server as it does today.

Today the fragment builds everything in onCreateView, and only while rootView is null. It calls initData, inflates the layout and calls initViews, and it always finishes with loadBankCards. That method calls showLoading and sends LoanRequestSender.getBoundBankCards. The cards only reach the adapter later, through updateList, which probably runs from BindBankCardListLoadCallback once the response arrives. The fragment never writes anything into a saved instance state, and the savedInstanceState passed to onCreateView is only handed on to the base class.

The consequence follows from those lines. Any recreation of the fragment yields a fresh instance with rootView null, so the whole path runs again. The user sees the loading state and an empty adapter until the network answers, and the list starts at the top. If the request fails, a list that was on screen a moment ago is replaced by whatever the error path shows. The cards are already in memory in bankCards when the old instance goes away, so none of this is necessary.

The cards themselves can be stored in a Bundle. LoansBindBankCardBean is already carried through a Bundle with putSerializable under BEAN_KEY elsewhere in the program, and another fragment reads it back by casting getSerializableExtra. So the bean is Serializable, and an ArrayList of those beans is too. I will save a copy of bankCards under a private key in onSaveInstanceState and read it back when the view is first built.

I am copying the list rather than saving bankCards itself on purpose. A Bundle that never leaves the process, as on a plain configuration change, returns the very object that was put in. If I stored bankCards directly, the restored fragment would receive the old instance's list object. The refill step starts with bankCards.clear(), so in a case where the restored list is the same object as bankCards, clear() would empty it before addAll runs. The copy keeps the saved data independent.

The refill logic now lives in updateList, which reads from bankCardListBean. The restore path has a plain list and no bean, so I am moving the body into a private showCards(List) that clears bankCards, adds the new cards when not null, calls adapter.setBankCards and notifies the adapter. updateList keeps its package-visible signature and just passes bankCardListBean.getBankCardList() to it. The callback that probably calls updateList therefore behaves exactly as before. The one addition in showCards is that it sets a new cardsLoaded flag.

That flag exists because bankCards starts out as an empty ArrayList. Before any response arrives, an empty bankCards means "nothing loaded yet", not "the user has no cards". So onSaveInstanceState only stores the list when cardsLoaded is true.

I am also not storing an empty list after a load. Another screen in the program handles the no-card case, and the reaction to an empty result is decided by the load callback, not by this fragment. Restoring an empty list and skipping the request would bypass that reaction. If nothing non-empty was saved, the restored fragment simply loads as it does today.

Scroll position belongs to the same idea of coming back to what the user saw. PullToRefreshListView exposes the real ListView through getRefreshableView(). I save getFirstVisiblePosition() from it and, after the cards are back in the adapter, call setSelection with that position. I only do this when the position is above 0 and below the ListView's getCount().

Both reads go through the same ListView, so the header row the pull-to-refresh view probably adds is counted the same way when saving and restoring. The count is current at that point, because the adapter has just been notified. A stale position from a longer list is therefore ignored rather than passed along. That needs an import of android.widget.ListView. Reading the Bundle value as a Serializable and checking it is a List needs java.io.Serializable, with the unchecked cast confined to the restore method.

needRefresh is the other piece of state that decides what the screen does next. onResume reloads only when it is true, after calling setRefreshing. I save it unconditionally and restore it whenever there is a saved Bundle, even when no card list was kept. A reload that was owed before recreation still happens on the next resume. When it is restored as true alongside a non-empty list, the cached cards appear first and onResume then refreshes them, which is the right order. When no Bundle exists, needRefresh keeps its initial false.

I considered a different approach: keep the fragment instance alive across configuration changes, so rootView and the list survive in memory. That does nothing after the process is killed and restored, and it would also keep the Activity reference that initData stores. Saving state covers both cases and stays inside this fragment.

I also decided against restoring the cards and then sending a background request anyway. loadBankCards calls showLoading, which would cover the restored list and bring back the flash I want to remove. The user can still pull to refresh, since refreshListener and the retry listener call loadBankCards unchanged.

In onCreateView the only behavioural change is that loadBankCards runs when restoreState returns false. restoreState returns false when savedInstanceState is null, or when no non-empty list was stored under the key. A first launch still loads exactly as before. One thing to check is the status view on the restore path. showLoading is not called there, so the status view probably stays in its initial content state. That matches what the user saw before recreation, but it is worth confirming against the base class.

Take a concrete example. The user has three cards and has scrolled so that getFirstVisiblePosition() returns 2, then rotates the device. Today the new instance shows loading, sends a request and shows the three cards at the top once the response arrives. After the change, onSaveInstanceState stores a three-element ArrayList, position 2 and needRefresh false. The new instance calls showCards with the three cards and setSelection(2), and sends nothing.

In a second example the list is still empty when the user rotates, because the request has not returned. Nothing is stored under the card key, so restoreState returns false and loadBankCards runs, just as today. A test should pin down both of these cases. It should also check that a saved needRefresh of true survives recreation and triggers the reload in onResume, and that a saved position at or beyond the restored count leaves the list at the top. Finally, it should check that updateList still fills the adapter from bankCardListBean.

The comments that describe this flow need to follow. The class comment gains a sentence on saved state. The onCreateView comment currently says the first load happens once per fragment instance, and it now needs to say that the first fill comes from saved state when a non-empty list was kept and from the server otherwise. The old updateList comment moves to showCards, where the refill now happens.

@@ -6,6 +6,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ListView;
 
 import cn.com.prinoto.model.bean.base.Body;
 import cn.com.dravirex.message.handler.HandlerCallback;
@@ -24,12 +25,16 @@
 import com.valdafen.xloan.net.request.LoanRequestSender;
 import com.valdafen.xloan.ui.base.BaseFragment;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Lists the user's bound bank cards with pull-to-refresh. bindFlag and topUpBean come from the
  * launching intent and are handed to the adapter once, when the views are built.
+ * A non-empty card list that has been shown, its scroll position and needRefresh are kept in the
+ * saved instance state, so a recreated fragment shows the same cards again without a request.
+ * Pull-to-refresh and retry still reload from the server.
  */
 public class BindBankCardListFragment extends BaseFragment {
 
@@ -48,6 +53,20 @@
     PullToRefreshListView listView;
     ILoadingLayout headerLayout;
     boolean needRefresh = false;
+
+    /**
+     * Keys for what onSaveInstanceState keeps: the shown cards, the first visible row of the list
+     * and whether a reload is still owed on the next resume.
+     */
+    private static final String STATE_BANK_CARDS = TAG + ".bankCards";
+    private static final String STATE_FIRST_VISIBLE = TAG + ".firstVisible";
+    private static final String STATE_NEED_REFRESH = TAG + ".needRefresh";
+
+    /**
+     * Set once a card list has been put into the adapter, from a finished request or from saved
+     * state. Before that bankCards is only the initial empty list and is not worth saving.
+     */
+    private boolean cardsLoaded = false;
 
     /**
      * Static, so one instance is shared by every instance of this fragment and outlives any of
@@ -223,20 +242,71 @@
     }
 
     /**
+     * Shows the card list carried by bankCardListBean, which must already be set.
+     */
+    final void updateList() {
+        showCards(bankCardListBean.getBankCardList());
+    }
+
+    /**
      * Refills the same list instance in place, so the adapter always holds this one list. A null
-     * card list from the bean leaves the list empty. bankCardListBean must already be set.
-     */
-    final void updateList() {
-        List<LoansBindBankCardBean> newCards = bankCardListBean.getBankCardList();
+     * card list leaves the list empty. Afterwards the list counts as loaded and is kept with the
+     * saved instance state when it is not empty.
+     */
+    private void showCards(List<LoansBindBankCardBean> newCards) {
         bankCards.clear();
         if (newCards != null) {
             bankCards.addAll(newCards);
         }
+        cardsLoaded = true;
         adapter.setBankCards(bankCards);
         adapter.notifyDataSetChanged();
     }
 
     private HandlerCallback loadCallback = new BindBankCardListLoadCallback(this);
+
+    /**
+     * Keeps needRefresh, and the shown cards with their scroll position, so a recreated fragment
+     * can show them again without a request. An empty or not yet loaded list is not kept: the
+     * restored fragment loads it afresh instead. The list is copied, because a bundle that never
+     * leaves the process hands back the very object that was put in.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_NEED_REFRESH, needRefresh);
+        if (!cardsLoaded || bankCards.isEmpty()) {
+            return;
+        }
+        outState.putSerializable(STATE_BANK_CARDS, new ArrayList<LoansBindBankCardBean>(bankCards));
+        outState.putInt(STATE_FIRST_VISIBLE, listView.getRefreshableView().getFirstVisiblePosition());
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept. Returns false, leaving the list untouched, when
+     * there is no saved state or no saved non-empty card list; the caller then loads from the
+     * server. needRefresh is restored whenever there is saved state, so onResume still reloads if
+     * a reload was owed when the state was saved. A saved position outside the restored list is
+     * ignored.
+     */
+    @SuppressWarnings("unchecked")
+    private boolean restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        needRefresh = savedInstanceState.getBoolean(STATE_NEED_REFRESH, needRefresh);
+        Serializable saved = savedInstanceState.getSerializable(STATE_BANK_CARDS);
+        if (!(saved instanceof List) || ((List<?>) saved).isEmpty()) {
+            return false;
+        }
+        showCards((List<LoansBindBankCardBean>) saved);
+        int firstVisible = savedInstanceState.getInt(STATE_FIRST_VISIBLE, 0);
+        ListView cardListView = listView.getRefreshableView();
+        if (firstVisible > 0 && firstVisible < cardListView.getCount()) {
+            cardListView.setSelection(firstVisible);
+        }
+        return true;
+    }
 
     @Override
     public void onPause() {
@@ -260,9 +330,11 @@
     }
 
     /**
-     * rootView is kept across view recreation, so data setup, inflation and the first load happen
-     * once per fragment instance. A null container yields a null view. The layout is inflated
-     * without a parent and then passed to the base implementation.
+     * rootView is kept across view recreation, so data setup, inflation and the first fill of the
+     * list happen once per fragment instance. The first fill comes from the saved instance state
+     * when it holds a non-empty card list, and from the server otherwise. A null container yields
+     * a null view. The layout is inflated without a parent and then passed to the base
+     * implementation.
      */
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -274,7 +346,9 @@
                 this.rootView = (ViewGroup) inflater.inflate(
                         R.layout.fragment_bind_bank_card_list, null);
                 initViews();
-                loadBankCards();
+                if (!restoreState(savedInstanceState)) {
+                    loadBankCards();
+                }
             }
             pageView = super.onCreateView(inflater, this.rootView, savedInstanceState);
         }
